Reading a date-time with parseUniversalDateTime23 quietly returns a wrong time when the text is damaged. A day or month that does not exist rolls over into another date, so "2013-02-30" comes back as 2 March. A time field cut off in the middle counts as zero, so "2013-04-10 07:2" comes back as 07:00. Traffic records then land in the wrong hour or day and nobody notices. Such text should be refused with the same IllegalArgumentException as other unreadable dates. Fields left off entirely, short fractions of a second and 24:00 as the end of a day must keep working.

The method reads fixed positions: four digits of year, then two each for month, day, hour, minute and second, and up to three of fraction. Each is turned into an int and handed to a GregorianCalendar. A field that is not a number raises NumberFormatException, which the catch turns into an IllegalArgumentException reading "Not a date: " plus the text. Nothing checks that a number makes sense for its place, and that is the first half of the problem.

A GregorianCalendar is lenient unless told otherwise, so an out-of-range number is carried into the neighbouring fields. "2013-02-30" gives month 2 and day 30, and the calendar settles on 2 March 2013. "2013-13-01" becomes 1 January 2014. A minute of 75 moves the record into the next hour. Integer.parseInt also accepts a sign, so a two-character field such as "-5" passes as a number and moves the time backwards.

The second half sits in the field helper. It returns 0 whenever the text ends before the end of the field, which mixes up two situations: the field was never written, or it was begun and lost its last character. For "2013-04-10 07:2" the minute covers positions 14 to 16 and the text is 15 characters long, so the 2 is thrown away and the answer is 07:00. "2013-04-10 7" ends inside the hour in the same way and comes back as midnight. The comment promises 0 for a missing field, and a half-written one is not missing.

The quick way out would be to make the calendar non-lenient. It does not fit well here: newGregorianCalendar computes its time before it returns, so an impossible month or day has already been rolled over by the time I could call setLenient(false) on the result. A strict calendar would also refuse hour 24, and it would do nothing about fields cut short. Checking each number before it reaches the calendar solves all of this in one spot and leaves the shared calendar helper alone.

So field takes a lower and an upper limit and is used for the parts that must be there: year from 1 to 9999, month from 1 to 12, day from 1 to the length of that month. The month length comes from the calendar's own getActualMaximum for the first of the month, so leap years need no rule of mine. Java evaluates the month check before daysInMonth is asked, because month is assigned first, so that lookup only ever sees a valid month. With this, "2013-02-30" fails because 30 is above 28, while "2012-02-29" is still accepted.

The time of day goes through timeField, which tells the two situations apart. If the text ends at or before the field's first position, the field is absent and counts as 0, so "2013/04/10" is still midnight and "2013-04-10T" with a dangling separator still works as well. If the text ends inside the field, it is an error. I considered reading a single trailing digit as a value, but "07:2" may be 07:02 written without padding or the start of 07:25, and guessing is how the silent error arose in the first place.

Hour 24 deserves care. ISO 8601 has long used 24:00 for the end of a day, count data with end-of-interval times may well contain it, and today "2013-04-10 24:00" gives midnight at the start of 11 April. I keep exactly that result by letting the hour run to 24, but only when minute, second and millisecond are all 0. "2013-04-10 24:30" gives 00:30 on the 11th today and is refused from now on. A second of 60 is refused too; it currently spills into the next minute, and the calendar has no leap seconds to represent it with.

The fraction keeps its present reading: ".5" is padded to 500 and anything past the third digit is ignored. Its value only gains a check against 0 to 999, which matters for a signed fragment such as "-12". The failures inside the helpers are NumberFormatExceptions, so the existing catch wraps them and every refusal carries the same "Not a date" message, with the detail in the cause.

For callers, the visible difference is an exception where a wrong time used to come back. The text decoder for raw traffic files skips empty fields before calling, and the matching encoder writes the full form with milliseconds, so files written by the program itself should read back the same. How that decoder reacts to the exception on a damaged line still has to be checked, though it could already meet it for a field that is not a number.

A test should pin both sides. Accepted: the three layouts in the comment, a fraction of ".5", 29 February 2012, and "2013-04-10 24:00" equal to "2013-04-11". Refused: 30 February, month 13, month 0, minute 75, "24:30", and text ending inside the hour, the minute and the second. Each refusal should be an IllegalArgumentException that contains the offending text.

@@ -225,10 +225,15 @@
 	/**
 	 * Reads a date-time of up to 23 characters laid out as yyyy?MM?dd?HH?mm?ss?SSS, whatever the
 	 * separators are: "2013-04-10T07:23:54.120", "2013/04/10 07:23:54" and "2013/04/10" all
-	 * parse. The time fields may be left off from the right; a missing field is 0.
+	 * parse. The time fields may be left off from the right; a missing field is 0. A field that
+	 * is begun must be complete: "2013-04-10 07:2" is an error, not 07:00.
+	 * <p>
+	 * Each field must be in its range and the day must exist in its month; nothing rolls over
+	 * into the next field. Only hour 24 is taken as the midnight that ends the day, when the
+	 * minutes, seconds and milliseconds are 0.
 	 *
 	 * @throws IllegalArgumentException when the text is shorter than a date or a field is not a
-	 *         number
+	 *         number, is cut short or is out of range
 	 */
 	public static long parseUniversalDateTime23(String value) {
 		String v = value.trim();
@@ -236,32 +241,61 @@
 			throw new IllegalArgumentException("Not a date: " + value);
 		}
 		try {
-			int year = Integer.parseInt(v.substring(0, 4));
-			int month = Integer.parseInt(v.substring(5, 7));
-			int day = Integer.parseInt(v.substring(8, 10));
-			int hour = field(v, 11, 13);
-			GregorianCalendar gc = newGregorianCalendar(year, month - 1, day, hour);
-			gc.set(Calendar.MINUTE, field(v, 14, 16));
-			gc.set(Calendar.SECOND, field(v, 17, 19));
+			int year = field(v, 0, 4, 1, 9999);
+			int month = field(v, 5, 7, 1, 12);
+			int day = field(v, 8, 10, 1, daysInMonth(year, month));
+			int hour = timeField(v, 11, 13, 24);
+			int minute = timeField(v, 14, 16, 59);
+			int second = timeField(v, 17, 19, 59);
+			int msec = 0;
 			if (v.length() > 20) {
 				String msecs = (v.length() >= 23) ? v.substring(20, 23) : v.substring(20);
 				// A shorter fraction is tenths or hundredths: ".5" is 500 ms.
 				while (msecs.length() < 3) {
 					msecs += "0";
 				}
-				gc.set(Calendar.MILLISECOND, Integer.parseInt(msecs));
+				msec = inRange(Integer.parseInt(msecs), 0, 999);
 			}
+			if (hour == 24 && (minute != 0 || second != 0 || msec != 0)) {
+				throw new NumberFormatException("Time of day is after 24:00");
+			}
+			// Hour 24 becomes hour 0 of the next day here.
+			GregorianCalendar gc = newGregorianCalendar(year, month - 1, day, hour);
+			gc.set(Calendar.MINUTE, minute);
+			gc.set(Calendar.SECOND, second);
+			gc.set(Calendar.MILLISECOND, msec);
 			return gc.getTimeInMillis();
 		} catch (NumberFormatException ex) {
 			throw new IllegalArgumentException("Not a date: " + value, ex);
 		}
 	}
 
-	private static int field(String value, int from, int to) {
+	/** A field that must be there, with a value from min to max. */
+	private static int field(String value, int from, int to, int min, int max) {
+		return inRange(Integer.parseInt(value.substring(from, to)), min, max);
+	}
+
+	/** A field from 0 to max that is 0 when left off; one that is cut short is an error. */
+	private static int timeField(String value, int from, int to, int max) {
+		if (value.length() <= from) {
+			return 0;
+		}
 		if (value.length() < to) {
-			return 0;
-		}
-		return Integer.parseInt(value.substring(from, to));
+			throw new NumberFormatException("Field is cut short: " + value.substring(from));
+		}
+		return field(value, from, to, 0, max);
+	}
+
+	private static int inRange(int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new NumberFormatException(value + " is not in " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/** @param month the month, January is 1 */
+	private static int daysInMonth(int year, int month) {
+		return newGregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	// HOURS AND MINUTES
